The OFC mini chat view ignores any padding or background that a layout gives it. Both are always overwritten with the built-in values for the size, and the built-in padding is in fixed pixels, so a screen cannot adapt the panel to its surroundings. Let a layout set the standard android:background, android:padding and the left, top, right and bottom padding attributes on this view and have them take effect, side by side with the defaults for whatever is left out. Layouts that set none of these must look as they do today; those that already set them will change.

The init block ends by calling setPadding with the four sides of a rectangle and then assigning a themed background chosen by alfa.ordinal. Both steps are unconditional. If the superclass passes attrs on to the framework's View constructor, which it probably does, android:padding and android:background have already been applied by then, and these lines replace them. Somebody who writes those attributes in a layout gets no error and no effect.

The padding side matters most, because the only entry in paddings is Rect(18, 9, 18, 9) and its numbers go to setPadding as they are. They are pixels, so the same panel has relatively tighter margins on a denser screen. Scaling that table by density would change every existing table screen, which nobody asks for. Letting the layout supply a dimension solves the need for the screens that want it and leaves the defaults alone.

I use the framework attributes and no new styleable. A custom attribute would need a resource declaration as well, and it would leave the surprising behaviour of android:padding in place. Another way is to inspect the view's current padding and background before overwriting them, but a padding of 0 could then mean either "not set" or "set to 0dp". Reading the attributes again tells the two apart: getDimensionPixelSize returns my default of -1 when an attribute is absent, and paddingAt turns that into null.

The precedence follows View: android:padding, when present, wins over the four single sides. Otherwise each side is decided separately, so a layout can change the left side only. The attribute array has to be in ascending order of resource id, because obtainStyledAttributes expects that, and the order background, padding, left, top, right, bottom satisfies it. The start, end, horizontal and vertical variants stay unsupported. The defaults are expressed as left and right, and resolving start and end against the layout direction inside a constructor is more than this need justifies.

Order matters at the end of init. Assigning a background can replace the view's padding if the drawable reports padding of its own. I therefore keep the default setPadding call before the background, as it is now, and apply the layout's padding after it. For a side that the layout leaves out, I pass the view's current padding back, so a themed drawable that carries padding still has the effect it has today. The themed drawable is only created when the layout gives no background.

Take a layout with android:paddingLeft="12dp" on a screen of density 2, and a themed drawable without padding of its own. The present lines leave left, top, right and bottom at 18, 9, 18 and 9. With the new lines, left becomes 24 and the other three stay at 9, 18 and 9. Now take android:padding="0dp" with android:background="@android:color/transparent". Today this still gives 18, 9, 18, 9 and the themed background, whereas the new lines give 0 on all sides and a transparent panel.

Two cases deserve care. A background of @null reads as no drawable, so the themed background still appears, and a layout that wants none has to use a transparent colour. Also, obtainStyledAttributes falls back to the style and the theme, as View itself does, so an app theme that defines android:background or android:padding globally would now reach this panel. That is unlikely, but the theme still has to be checked, and so do existing layouts that carry these attributes without effect until now.

A test should inflate the view with no such attributes and expect the default padding and themed background. It should then cover a single side, android:padding together with android:paddingLeft to pin the precedence, an explicit 0dp, and a layout background. One more case is worth having: a layout background whose drawable reports its own padding, combined with android:padding, where the attribute must win. The paddings array keeps its name, visibility and contents, so any code that reads it is unaffected.

@@ -3,12 +3,15 @@
  * OfcMiniChatSize from the styled attributes and uses it to pick the content layout, the message
  * row layouts for the adapter, a padding rectangle and a themed background. The size's ordinal
  * indexes both the paddings array here and the theme's background list, so each needs an entry for
- * every size.
+ * every size. Both are defaults: android:background, android:padding and the left, top, right and
+ * bottom padding attributes replace them when the layout sets them on the view.
  */
 package mpc.poker.table.chat
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.gardeza.R
@@ -64,10 +67,57 @@
             setPadding(rect.left, rect.top, rect.right, rect.bottom)
         }
 
-        background = ThemeConfig.defaultTheme.table.ofc.miniChat.backgrounds[alfa.ordinal].createDrawable()
+        // The layout's padding goes last, because assigning a background can replace the padding
+        // with that of its drawable. Sides the layout leaves out keep their current value.
+        val overrides = readLayoutOverrides(context, attrs)
+        background = overrides.background
+            ?: ThemeConfig.defaultTheme.table.ofc.miniChat.backgrounds[alfa.ordinal].createDrawable()
+        setPadding(
+            overrides.left ?: paddingLeft,
+            overrides.top ?: paddingTop,
+            overrides.right ?: paddingRight,
+            overrides.bottom ?: paddingBottom
+        )
     }
+
+    /** Background and padding in pixels as set in the layout; null where it sets nothing. */
+    private class LayoutOverrides(
+        val background: Drawable?,
+        val left: Int?,
+        val top: Int?,
+        val right: Int?,
+        val bottom: Int?
+    )
 
     companion object {
         val paddings = arrayOf(Rect(18, 9, 18, 9))
+
+        // obtainStyledAttributes needs these in ascending order of their ids.
+        private val overrideAttrs = intArrayOf(
+            android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+        )
+
+        // As in View, android:padding wins over the attributes for single sides.
+        private fun readLayoutOverrides(context: Context, attrs: AttributeSet): LayoutOverrides =
+            context.obtainStyledAttributes(attrs, overrideAttrs).let {
+                val all = it.paddingAt(1)
+                val result = LayoutOverrides(
+                    background = it.getDrawable(0),
+                    left = all ?: it.paddingAt(2),
+                    top = all ?: it.paddingAt(3),
+                    right = all ?: it.paddingAt(4),
+                    bottom = all ?: it.paddingAt(5)
+                )
+                it.recycle()
+                result
+            }
+
+        private fun TypedArray.paddingAt(index: Int): Int? =
+            getDimensionPixelSize(index, -1).takeIf { it >= 0 }
     }
 }
